A tag that is already in the list can only be deleted. Correcting a typo means removing the tag and typing it again, and the corrected tag then lands at the end, so its position is lost.

Let the user long-press a tag to correct its text and have the result take the same position. The duplicate check, candidate labels and 完成 should respect the correction. The count line should say which tag is being corrected, and it must be possible to back out. Text already waiting in the field should not be lost. Plain adding and deleting stay as they are.

The screen offers two operations on tags today. onInputFinished adds a label just before the input field, and the click handler on the popup's content view removes the label stored as its tag. Nothing changes the text of a label that already exists, so a correction has to be built out of a delete and an add.

The cost of that shows with three tags, 数学, 英语 and 物理, when the user wants 英语口语 in the middle. Under the present lines they delete 英语, type 英语口语, and onInputFinished inserts it at childCount minus one. The saved order becomes 数学, 物理, 英语口语. With in-place correction the same wish gives 数学, 英语口语, 物理. Order matters here because the 完成 handler saves the labels in the order of the container's children.

I want to reuse the existing input field instead of opening a dialog with a second one. The field already brings auto-complete and the finished-input callback, and onInputFinished already holds the duplicate check and the selector updates. A dialog would need its own copy of all that. So the activity only has to remember which label is being corrected, in a renamingLabel field that is null the rest of the time.

The gesture is a long press, because a tap is already taken by the delete popup. The listener goes next to the click listener in getLabelTextView, so tags loaded from the draft and tags added later both get it. It returns true, so releasing the finger does not also count as a tap and open the popup. Like the click handler, it dismisses a popup that is still open.

The label under correction needs a mark, and I prefer alpha over the red focus colours. The popup's dismiss listener resets the colours of the label it pointed at, so a colour mark would vanish when the user taps that label and then taps elsewhere. Alpha is independent of both colour methods. The count line also changes to name the tag and say that another long press cancels, since otherwise nothing on screen would explain how to back out.

That makes the count text depend on state, and the format call currently stands in three places: at the end of onCreate, in the delete handler and at the end of onInputFinished. I move it into one method that picks between the count and the correction message. When no correction is running, it produces the same 已添加标签 text with the same child count minus one.

The duplicate check needs one exception. It compares the content against every label, so finishing 英语 without changing it would be rejected as a duplicate of itself. Skipping renamingLabel in the loop solves this. A clash with a different label is still refused with the same toast and the field is still cleared; the correction then ends and the label keeps its old text. Correcting 英语 to 物理 in the example therefore leaves all three tags as they were.

The selector must hear about both texts. Deleting passes false as the last argument of updateItem, and adding passes true. A correction does both: false for the old text, then true for the new one. In that order an unchanged text ends up selected, so it needs no special case. A candidate tap also arrives through onInputFinished, and while a correction is running it replaces the marked label, which seems the natural reading of picking a suggestion at that moment.

The 完成 handler needs its own care, because it appends text still sitting in the field. During a correction that text belongs to an existing label. If the user long-presses 英语, types 英语口语 and taps 完成 without confirming, the present tail of the handler would save 数学, 英语, 物理, 英语口语. With the new lines the pending text is written at the label's index, giving 数学, 英语口语, 物理. An empty field or a text already in the list still changes nothing, so the label keeps its old text in those cases. The index is safe to use because every child before the input field has contributed exactly one entry to mTags.

Starting a correction overwrites the field, and the user may have typed something there already. Throwing it away would be a silent loss, and 完成 already treats such text as a tag. So I pass it through onInputFinished first: plain text becomes a new label, and a half-finished correction of another label is applied to that one. If the field is empty, onInputFinished returns at once, which leaves an earlier correction open, so I close it explicitly before marking the new label.

Deleting interacts with this too. If the deleted label is the one being corrected, its text is still in the field and renamingLabel would point at a view outside the container. Its index would then be minus one when 完成 saves. The delete handler therefore clears the field and ends the correction in that case. Deleting any other label leaves the correction running and only refreshes the status line.

An empty finish during a correction is ignored, as it is for adding. I considered treating it as a delete, but the popup already does that explicitly, and emptying the field before typing a replacement is a normal step. The second long press remains the way out, and it restores nothing because the label's text is only replaced when an input is accepted.

For the field itself I request focus, move the cursor to the end and ask for the keyboard. I look up the focused view inside editText and only set the selection when it is an EditText, so the code does not assume whether the auto-complete widget is itself a text field or wraps one. The suggestions are dismissed after the text is set, as clearEditText does. Whether the widget reopens them by itself a moment later still has to be checked on a device.

Tests should pin the saved order after a confirmed correction and after 完成 with pending text, an unchanged finish, a clash with another label, and a second long press. They should also cover deleting the marked label, starting a correction while new text is waiting, and the selector getting false for the old text and true for the new one. Adding and deleting with no correction running should give the same labels and the same count text as now.

@@ -3,7 +3,9 @@
  * auto-complete field or by tapping candidate labels passed in under "defaultLabels". Tags are
  * shown as TextViews in an AutoWrapView whose last child is always the input field, so the label
  * count is the child count minus one. The candidate selector's items are updated as tags are added
- * or removed. Tapping a tag shows a shared delete popup above it. The right-hand action writes the
+ * or removed. Tapping a tag shows a shared delete popup above it. Long-pressing a tag puts its text
+ * in the input field, and the finished text then replaces that tag at the same position; a second
+ * long press on the same tag cancels this. The right-hand action writes the
  * tags to DraftManager and returns RESULT_OK, while the left-hand action finishes without saving.
  */
 package com.beltetor.solo.plugin.live.deploy;
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,6 +52,7 @@
     private BaseSelector pick_label_container;//默认备选标签布局
     private PopupWindow deletePop;//删除标签
     private List<String> mTags;//标签列表
+    private TextView renamingLabel;//正在修改的标签，没有时为null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,15 @@
                 }
 
                 // Text still in the input field is kept as a tag too, unless it is empty or
-                // already in the list.
-                if (StringUtils2.isNotEmpty(editText.getText().toString()) && !mTags.contains(editText.getText().toString())) {
-                    mTags.add(editText.getText().toString());
+                // already in the list. During a rename it takes the place of the renamed label,
+                // whose child index is also its index in the list.
+                String pending = editText.getText().toString();
+                if (StringUtils2.isNotEmpty(pending) && !mTags.contains(pending)) {
+                    if (renamingLabel != null) {
+                        mTags.set(label_container.indexOfChild(renamingLabel), pending);
+                    } else {
+                        mTags.add(pending);
+                    }
                 }
                 DraftManager.getInstance().setTags(mTags);
                 setResult(RESULT_OK, null);
@@ -125,7 +136,7 @@
             label_container.addView(getLabelTextView(mTags.get(i)), label_container.getChildCount() - 1);
         }
         //标签数量
-        tv_add_count.setText(String.format("已添加标签%d", label_container.getChildCount() - 1));
+        showTagStatus();
     }
 
 
@@ -148,6 +159,17 @@
                 showDeletePop(v);
             }
         });
+        lab_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deletePop != null && deletePop.isShowing()) {
+                    deletePop.dismiss();
+                }
+                startRenameLabel((TextView) v);
+                // Consumed, so lifting the finger does not also open the delete popup.
+                return true;
+            }
+        });
         return lab_tv;
     }
 
@@ -172,9 +194,16 @@
                 public void onClick(View v) {
                     // Removes the label recorded in the tag and tells the selector with false as
                     // the last argument, where an add passes true. It then refreshes the count.
-                    label_container.removeView((View) v.getTag());
-                    pick_label_container.updateItem(((TextView) v.getTag()).getText().toString(), true, false);
-                    tv_add_count.setText(String.format("已添加标签%d", label_container.getChildCount() - 1));
+                    TextView label = (TextView) v.getTag();
+                    label_container.removeView(label);
+                    pick_label_container.updateItem(label.getText().toString(), true, false);
+                    if (label == renamingLabel) {
+                        // The input field holds the text of the label that is now gone.
+                        clearEditText();
+                        finishRenameLabel();
+                    } else {
+                        showTagStatus();
+                    }
                     deletePop.dismiss();
                 }
             });
@@ -210,12 +239,17 @@
         //避免重复添加
         for (int i = 0; i < label_container.getChildCount() - 1; i++) {
             TextView childAt = (TextView) label_container.getChildAt(i);
+            // A label being renamed is not a duplicate of itself.
+            if (childAt == renamingLabel) {
+                continue;
+            }
             String string = childAt.getText().toString();
             // The comparison is exact; a duplicate shows a toast and clears the field without
-            // adding a label.
+            // adding a label. A rename ends here too, and its label keeps the old text.
             if (string.equals(content)) {
                 ToastHelper.showTitleToast("您已添加过此标签，请勿重复添加");
                 clearEditText();
+                finishRenameLabel();
                 return;
             }
         }
@@ -224,10 +258,76 @@
         //移除重复项
         if (!CollectionUtils.isEmpty(filterArray))
             filterArray.remove(content);
+        if (renamingLabel != null) {
+            // The old text is released before the new one is taken, so an unchanged text ends up
+            // selected again.
+            pick_label_container.updateItem(renamingLabel.getText().toString(), true, false);
+            pick_label_container.updateItem(content, true, true);
+            renamingLabel.setText(content);
+            finishRenameLabel();
+            return;
+        }
         pick_label_container.updateItem(content, true, true);
         // Inserted just before the input field, which stays the last child.
         label_container.addView(getLabelTextView(content), label_container.getChildCount() - 1);
-        tv_add_count.setText(String.format("已添加标签%d", label_container.getChildCount() - 1));
+        showTagStatus();
+    }
+
+    //开始修改标签，再次长按同一标签则取消
+    private void startRenameLabel(TextView label) {
+        if (label == renamingLabel) {
+            clearEditText();
+            finishRenameLabel();
+            return;
+        }
+        // Text already in the field is settled first, as a new label or as the result of the
+        // rename in progress, because the field is about to be overwritten.
+        onInputFinished(editText.getText().toString());
+        // An empty field leaves an earlier rename open, so it is closed here.
+        finishRenameLabel();
+
+        renamingLabel = label;
+        // Alpha rather than color, since closing the delete popup resets the label's colors.
+        renamingLabel.setAlpha(0.5f);
+        editText.setText(label.getText().toString());
+        editText.dismissSuggestions();
+        focusInputField();
+        showTagStatus();
+    }
+
+    //结束修改标签
+    private void finishRenameLabel() {
+        if (renamingLabel != null) {
+            renamingLabel.setAlpha(1f);
+            renamingLabel = null;
+        }
+        showTagStatus();
+    }
+
+    //输入框获取焦点，光标移到末尾并弹出键盘
+    private void focusInputField() {
+        editText.requestFocus();
+        View focused = editText.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            input.setSelection(input.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //显示标签数量，修改标签时显示正在修改的标签
+    private void showTagStatus() {
+        if (renamingLabel != null) {
+            tv_add_count.setText(String.format("正在修改“%s”，再次长按可取消", renamingLabel.getText()));
+        } else {
+            tv_add_count.setText(String.format("已添加标签%d", label_container.getChildCount() - 1));
+        }
     }
 
     //添加外部标签
